Reading a long with a fallback is handled differently from every other type in the preference store. Integers have a getter that takes a caller-supplied fallback. Longs can only be read with a resource default, and that method does its own string read and parse. This duplicates the integer path and leaves callers no way to pass their own long fallback. Long reads should follow the same shape as the other types, with no change to what existing calls return.

Each resource-backed getter in this class resolves its default the same way. It asks a getter that takes an ordinary fallback, passes null as that fallback, and when the result is null it takes the resource value. getBooleanOrDefault sits on getBooleanOrNull, getStringOrDefault on getStringValue, and getStringSetOrDefault on getMultiSelectValue. getLongOrDefault is the exception. It calls getString2(key, null) itself, hands the string to ParseUtils.parseLong with a null fallback, and needs an inline comment to explain why the null matters. That is the same read-then-parse sequence getInteger performs for integers, written out a second time. Because of it there is no long counterpart to getInteger, so a caller who wants a long with a literal fallback has to go through a resource id.

I want to pull the read-and-parse into a public long getter that mirrors getInteger exactly. It reads the stored string, which is null when the key is absent, and passes it to ParseUtils.parseLong with the caller's def. getLongOrDefault then asks that getter with a null fallback and keeps its existing null check against resources.getLong. This puts longs on the same footing as the other types.

I considered a generic private helper that takes a value and a fallback and returns whichever is non-null. That would evaluate the resource lookup on every call, even when a stored value exists, so it changes when resources are touched. Callbacks would fix that, but they would be heavier than the duplication they remove. Reusing the existing nullable-getter convention changes nothing about evaluation order. The resource is still consulted only when the value is null.

Behaviour stays identical for every existing call, because getLongOrDefault still ends up calling parseLong on the same string with a null fallback. If the stored string is "42", the present code parses 42, finds it non-null and returns 42. The new path has the long getter return 42 and getLongOrDefault pass it through. If the key is missing, getString2 gives null, and parseLong(null, null) presumably returns null, as the existing comment implies. Both versions then return resources.getLong(defResId). A stored "abc" probably parses to the null fallback and also lands on the resource value in both. For the new getter used directly, an absent key with def 7 should give 7, following the same rule getInteger has with its def. The inline comment moves into a doc comment on getLongOrDefault, reworded to say the null now comes from the new getter. No caller shown here uses longs, so nothing elsewhere needs to change.

A test should pin three cases for getLongOrDefault: a stored numeric string, a missing key and an unparseable string, the last two checked against the resource value. It should also cover the new getter returning the caller's fallback for a missing key and the parsed value when one is stored.

@@ -75,10 +75,21 @@
         return ParseUtils.parseInteger(s, def);
     }
 
+    /**
+     * The stored string (null when absent) goes to ParseUtils.parseLong, with def as its
+     * fallback.
+     */
+    public Long getLong(String key, Long def) {
+        String s = getString2(key, null);
+        return ParseUtils.parseLong(s, def);
+    }
+
+    /**
+     * A null from getLong, whether from a missing key or from the parser, selects the resource
+     * long.
+     */
     public Long getLongOrDefault(String key, int defResId) {
-        String s = getString2(key, null);
-        // A null here, whether from a missing key or from the parser, selects the resource long.
-        Long value = ParseUtils.parseLong(s, null);
+        Long value = getLong(key, null);
         return value == null ? resources.getLong(defResId) : value;
     }
 
